The uncompleted-matter delete event can run only one Java class, because its whole parameter is taken as a single class name. A site that needs two independent clean-ups on deletion has to write a wrapper class just to call both.

Let the parameter name several classes separated by commas, run in the order written. If any name is blank or any class unusable, none of them should run. If a listener fails, the later ones are skipped and the error names the failing class. A parameter with a single class must behave as it does today.

At present execute takes the parameter, trims it, rejects it with IMW.PLG.ERR.9058 if nothing is left, and hands the result to loadClass as one name. The instance that comes out is cast to IWorkflowActvMatterDeleteListener and its execute is called once with the login group, locale, matter and user-data IDs. One setting therefore means exactly one listener.

That is restrictive for a deletion hook. Removing an uncompleted matter is the point where unrelated pieces of site data may need tidying, say a business table and a set of attached records. Each is naturally its own listener, yet the only way to run both from this one parameter is a third class that creates the two and calls them. Such a wrapper holds no logic of its own, and an error raised through it carries the wrapper's name instead of the listener that really failed.

A comma is the natural separator. A Java class name cannot contain one, so no parameter that works today can change its meaning. Take "pkg.HookA, pkg.HookB": under the present lines the whole text, comma and space included, goes to loadClass, which finds no such class, so nothing runs. Under the new lines it becomes the two names pkg.HookA and pkg.HookB, and both listeners are called in that order. Only settings that fail now acquire a new behaviour.

The simplest shape would be a loop around the existing body: load, check, run, then go on to the next name. I reject that because a typing mistake in the second name would surface only after the first listener had already done its work. Deletion listeners probably delete things, and a configuration mistake is a poor reason to leave half of that done. So I work in three passes: read all names, create and check all instances, and only then call them.

To keep the second pass readable I move the loading and checking of one class into a private method, createDeleteListener, which takes a class name and returns the listener. The code that loads the class already works on a local called classPath, so it fits there with that name as the method's argument. The interface check that throws IMW.PLG.ERR.9059 stays ahead of the cast, and the cast becomes the return value. The call to the listener moves out into execute, where the loop is.

Blank entries need a decision. "pkg.HookA,,pkg.HookB" or a trailing comma could be tolerated by skipping the gap, but a gap may equally be a name that somebody deleted or forgot to fill in. I treat it as an error with the same IMW.PLG.ERR.9058 that a blank parameter gets now. This requires split with a limit of -1, since the default form silently drops trailing empty strings and would accept "pkg.HookA," without a word.

The argument attached to that error also matters. Passing the blank name itself would put an empty string in the message, which tells an administrator nothing about a list. I pass the trimmed parameter instead. For a parameter of three spaces that is the empty string, exactly what the present lines pass, so the existing case keeps its code and its argument. For "pkg.HookA," the message argument is the text "pkg.HookA,", and the stray comma is there to be seen.

When a listener throws WorkflowException, it is wrapped as IMW.PLG.ERR.9060 with the original exception as cause, as happens now. The difference is that the attached name is that of the listener that failed, so I walk the two lists by index to keep name and instance together. The exception leaves the loop at once and later listeners are not called. Continuing past a failure would mean collecting several exceptions into one, and nothing in the present error handling suggests that callers expect it.

What happens to the work of listeners that finished before a later one failed is not something this class can settle. Most likely the surrounding deletion runs in a transaction that is rolled back on an exception, but that still has to be checked for anything a listener does outside the database. Checking every class up front removes the configuration mistakes from that risk; it does not remove failures inside a listener.

The null check stays in front and keeps its error. Its comment justifies itself by the call to trim, and the first call on the parameter is now split, so the comment has to say so. The header text, the class comment and the Javadoc of execute all speak of one class and need the plural, the separator and the rule that nothing runs until every class has been checked. The display name is still the parameter itself, so a list is shown as it was typed, which I think is the honest label for it.

Naming the same class twice creates two instances and calls both. I leave that alone: the parameter says what to run and in which order, and quietly removing a repeat would be a surprise. Constructors do change their timing slightly in a list, because all instances exist before the first listener is called. With a single name the sequence of create, check and call is the one in place now.

A test should use small recording listeners. One name, with and without surrounding spaces, gives one call with the four IDs unchanged. Two names give two calls in the written order. A valid name followed by an unknown class, by a class without the interface, or by a trailing comma must raise an error with no call recorded at all. With three listeners where the second throws, the first is recorded, the third is not, and the exception carries IMW.PLG.ERR.9060 with the second name. A parameter of only spaces still gives IMW.PLG.ERR.9058.

@@ -1,14 +1,18 @@
 /*
- * Runs a configured Java class when an uncompleted matter is deleted. The parameter names the
- * class. execute trims the name, loads the class with the thread's context class loader and
- * creates an instance. Once the instance is confirmed to be an IWorkflowActvMatterDeleteListener,
- * execute passes it the login group, locale, matter and user-data IDs. Checked failures at each
- * stage surface as WorkflowPluginException with the class name attached. getDisplayName returns
+ * Runs one or more configured Java classes when an uncompleted matter is deleted. The parameter
+ * names the classes, separated by commas. execute trims each name, loads each class with the
+ * thread's context class loader and creates an instance. Once every instance is confirmed to be
+ * an IWorkflowActvMatterDeleteListener, execute passes the login group, locale, matter and
+ * user-data IDs to each of them in the order written. Checked failures at each stage surface as
+ * WorkflowPluginException with the class name attached; a blank name in the list is reported with
+ * the whole parameter instead, because the name itself says nothing. getDisplayName returns
  * the parameter under the caller's locale.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_delete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -19,11 +23,15 @@
 import jp.co.eldeto.system.workflow.listener.impl.WorkflowActiveMatterDeleteProcessEventListener;
 
 /**
- * 未完了案件削除時イベント処理：Javaクラス実行クラス
+ * 未完了案件削除時イベント処理：Javaクラス実行クラス<br>
+ * カンマ区切りで複数のクラスを指定できます。
  *
  */
 public class ActiveMatterDeleteProcessJavaExecutorEvent
 		extends WorkflowActiveMatterDeleteProcessEventListener {
+
+	/** クラス名の区切り文字 */
+	private static final String CLASS_NAME_SEPARATOR = ",";
 
 	/* ========================================================================================= */
 	/**
@@ -56,8 +64,11 @@
 	/* ========================================================================================= */
 	/**
 	 * パラメータに指定したクラスを生成し、IWorkflowActvMatterDeleteListenerとして実行します。<br>
+	 * クラス名はカンマ区切りで複数指定でき、指定した順に実行します。<br>
+	 * 全てのクラスの生成と確認が完了するまで、どのクラスも実行しません。<br>
+	 * 実行中に例外が発生した場合、以降のクラスは実行しません。<br>
 	 *
-	 * @param parameter 引数[クラス名]
+	 * @param parameter 引数[クラス名（カンマ区切りで複数指定可）]
 	 * @param loginGroupId 引数[ログイングループID]
 	 * @param localeId 引数[ロケールID]
 	 * @param systemMatterId 引数[システム案件ID]
@@ -73,16 +84,49 @@
 			String userDataId
 	) throws WorkflowException {
 
-		// Null is checked before trim, since calling trim on null would throw
+		// Null is checked before split, since calling split on null would throw
 		// NullPointerException.
 		if (parameter == null) {
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9058", parameter);
 		}
 
-		String classPath = parameter.trim();
-		if ("".equals(classPath)) {
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9058", classPath);
+		// The limit of -1 keeps trailing empty strings, so that "pkg.HookA," is rejected as a list
+		// with a blank name instead of passing as one class.
+		List<String> classPaths = new ArrayList<String>();
+		for (String name : parameter.split(CLASS_NAME_SEPARATOR, -1)) {
+			String classPath = name.trim();
+			if ("".equals(classPath)) {
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9058", parameter.trim());
+			}
+			classPaths.add(classPath);
 		}
+
+		// All listeners are created and checked before the first one runs, so a wrong name late
+		// in the list cannot leave the earlier listeners' work done.
+		List<IWorkflowActvMatterDeleteListener> listeners = new ArrayList<IWorkflowActvMatterDeleteListener>();
+		for (String classPath : classPaths) {
+			listeners.add(createDeleteListener(classPath));
+		}
+
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).execute(loginGroupId, localeId, systemMatterId, userDataId);
+
+			} catch (WorkflowException ex) {
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9060", ex, classPaths.get(i));
+			}
+		}
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * 指定したクラスを生成し、リスナーインタフェースを実装していることを確認します。<br>
+	 *
+	 * @param classPath 引数[クラス名]
+	 * @throws WorkflowException ワークフロー例外
+	 * @return 案件削除リスナー
+	 */
+	private IWorkflowActvMatterDeleteListener createDeleteListener(String classPath) throws WorkflowException {
 
 		Object classInstance = null;
         try {
@@ -111,11 +155,6 @@
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9059", classPath);
         }
 
-        try {
-	        ((IWorkflowActvMatterDeleteListener)classInstance).execute(loginGroupId, localeId, systemMatterId, userDataId);
-
-        } catch (WorkflowException ex) {
-        	throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9060", ex, classPath);
-        }
+        return (IWorkflowActvMatterDeleteListener)classInstance;
 	}
 }
